A data management view inflated from a layout has no peer until its inflation finishes, yet the public peer field can be read before then and simply yields null. Code that gets hold of the view early has no way to learn when the peer becomes usable. Let callers hand the view some work that needs the peer. It should run straight away if the view is ready, and otherwise once, in the order given, as soon as the peer exists and the host check has passed. Existing reads of the field must keep working unchanged.

The view has two ways of coming to life. The single-argument constructors build the peer at once, so anyone holding such a view already has a working peer. The attribute-set constructors, which layout inflation uses, leave that to onFinishInflate. Between construction and that callback the public peer field is null, and its own comment says so. Nothing on the view tells a caller which side of that moment it is on, apart from testing the field.

Testing the field only answers the question for the present instant. A caller that finds null has no later moment to hook into: onFinishInflate is protected, and nothing is announced when the peer arrives. It can only arrange its own timing or dereference the field and fail. DataLoadCallback takes the view in its constructor and reads view.peer directly, and DataManagementFragment finds the view by id in an inflated layout. Those two probably run after inflation and are fine today, but the view gives earlier code nothing better to lean on.

I want the view to accept the work itself, because it is the one place that knows when the peer is ready. A public whenPeerReady method taking a Consumer of DataManagementCard is enough: it runs the action immediately when it can, and holds it otherwise. Building the peer on demand from an early call is the tempting alternative, but the attribute-set constructor's comment says the peer is built once inflation of this view is complete. Creating it sooner would undo that, and the card may well expect the view's children to be there.

Readiness needs more than a non-null field. The host check at the end of initializePeer can still throw IllegalStateException, and the peer has been assigned by then. If I treated a non-null peer as ready, a caller that survived the failed check could hand in work and have it run against a view that was just rejected. So I keep a separate peerReady flag that turns true only after the check has passed and the held actions have run. The peer field keeps its name, type and timing, so direct readers get what they get now.

Take a view created from a layout. Before onFinishInflate, reading peer gives null today, and calling a method on it throws NullPointerException. With the new method, handing over action A and then action B at that point runs neither; both wait in the queue. When inflation finishes and the host check passes, A receives the peer, then B does, and the queue is empty. An action C handed over afterwards runs before the call returns.

Now take a view created through the constructor that takes only a Context. The peer is ready by the time the caller has a reference, so the first action handed over runs at once and nothing is ever queued. Callers therefore need not know which constructor was used, which is the main convenience I am after.

Ordering deserves some care when an action hands over another one while the held actions are running. If the flag were already true, the nested action would jump ahead of those still waiting. Setting the flag last means it joins the end of the queue, and the loop picks it up because it checks for emptiness on every round. Each action is removed before it runs, so none can run twice. If one throws, the exception leaves initializePeer, the later ones stay held and the view never counts as ready. I accept that, since swallowing the failure would hide it.

Two limits belong in the method's comment. Someone can call an attribute-set constructor straight from code, and then onFinishInflate does not come by itself, so held work simply waits; that is the same condition under which peer stays null today. The queue is also unsynchronised, so the method is for the main thread, like the rest of a view. A null action is refused on both paths with a NullPointerException: ArrayDeque does not accept null, and calling accept on null fails too. A mistake therefore shows up where it is made, not during inflation.

A test should inflate the view inside a proper host, hand over two actions before inflation completes, and pin down that neither runs early, that both then run once in order with the same object the peer field holds, and that a third runs immediately. A nested action should come after those already waiting. With an unsuitable host, the IllegalStateException should still surface and no held action should have run. The Context-only constructor deserves a short case as well.

@@ -3,12 +3,18 @@
  * that it sits inside a traced component host. The single-argument constructors build the peer at
  * once. The attribute-set constructors used by layout inflation leave it to onFinishInflate.
  * initializePeer returns early once the peer exists, so a second call does nothing.
+ * whenPeerReady takes work that needs the peer. It runs the work at once if the peer is ready and
+ * otherwise holds it until initializePeer has built the peer and checked the host.
  */
 package com.google.android.apps.wellbeing.datamanagement.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import unnamed.DataManagementCard;
 import unnamed.CardProvider;
@@ -22,9 +28,20 @@
 public final class DataManagementView extends HiltViewWrapper {
   /**
    * Null until initializePeer runs; for views built from attributes that happens in
-   * onFinishInflate.
+   * onFinishInflate. Code that may run before that can hand its work to whenPeerReady.
    */
   public DataManagementCard peer;
+  
+  /**
+   * Work waiting for the peer, oldest first. Stays empty once peerReady is true.
+   */
+  private final Queue<Consumer<DataManagementCard>> pendingPeerActions = new ArrayDeque<>();
+  
+  /**
+   * True once the host check has passed and the held actions have run. The peer field is set
+   * before that check, so a non-null peer alone does not mean that the view is ready.
+   */
+  private boolean peerReady;
   
   @Deprecated
   public DataManagementView(Context context) {
@@ -52,11 +69,33 @@
     // A view whose nearest such context is not a TracedComponentHost fails here with
     // IllegalStateException.
     if(!(context instanceof TracedComponentHost)) throw new IllegalStateException("TikTok View " + this.getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+    // peerReady is set last, so an action handed over by a running action joins the end of the
+    // queue and does not overtake the ones already waiting.
+    while(!this.pendingPeerActions.isEmpty()) {
+      this.pendingPeerActions.remove().accept(this.peer);
+    }
+    this.peerReady = true;
   }
   
   protected void onFinishInflate() {
     super.onFinishInflate();
     this.initializePeer();
+  }
+  
+  /**
+   * Runs the action with the peer: before this call returns if the peer is ready, otherwise when
+   * inflation of this view finishes. Each action runs once, and held actions run in the order
+   * they were given.
+   *
+   * An attribute-set constructor called directly from code is not followed by onFinishInflate, so
+   * actions given to such a view stay held. Call this on the main thread only.
+   */
+  public void whenPeerReady(Consumer<DataManagementCard> action) {
+    if(this.peerReady) {
+      action.accept(this.peer);
+      return;
+    }
+    this.pendingPeerActions.add(action);
   }
   
   /**
